Saving emergency contacts sends every row on the screen exactly as it stands. A row the user added with the add button and never filled in goes to the server as a contact with empty name, relation and phone. The untouched placeholder row shown before the server list loads does the same. A row that has a name but no phone number is also accepted, even though such a contact cannot be called in an emergency.

Saving should quietly leave out rows that are completely empty. It should refuse to send anything while a partly filled row lacks a phone number, and tell the user which row needs attention.

Today the save button's onClick hands listContacts straight to listToJSONArray and posts the resulting text. The comment in that case already admits the consequence: blank rows the user added but never filled in are sent as well. The list gets blank rows from two places. initData seeds it with one contact whose name, relation and tel are all empty strings. The add-row click listener appends another such contact every time it is pressed. Nothing between those points and the save checks whether a row holds anything, so empty contacts reach saveContact.do. A contact with a name but no number also reaches it.

I want the check to happen at save time rather than while typing. Edits flow into listContacts through the text watchers and the relation dialog on every keystroke or choice, and the adapter rebuilds rows constantly. Validating there would mean toasts firing mid-typing. Save is the one moment the user declares the list finished, so onClick is the natural place. It also avoids touching the adapter, its position-captured listeners, or the format that listToJSONArray produces, which the server depends on.

Two small helpers carry the rule. isEmptyText treats null or whitespace-only text as empty. I include null because the fetched contacts come from ContactsListMgr, and I cannot be sure every field is always filled there. isBlankContact is true when name, relation and tel are all empty. The onClick loop walks listContacts by index. It skips blank contacts. On the first non-blank contact with an empty tel, it shows the toast "第" + (i + 1) + "个联系人未填写电话" and returns without calling saveContacts, so no progress dialog opens and the screen stays as it is. The remaining contacts go into a new list that is serialized in the same order as before. listContacts itself is never modified, so the rows on screen keep the user's partial input and the user can fix the named row directly. Returning from inside the switch is fine because onClick is void and btnSave is its only case.

The row number in the message is the index plus one. Rows are drawn in list order, with the add row last, so index 0 is the first visible contact row. Blank rows before the faulty one still count toward the number, which matches what the user sees on screen.

Take a concrete case. The list holds the untouched placeholder and a second row filled with name "李四", relation "family" and tel "13900000000". Today the array has two objects, the first being tel "", name "", relation "" plus whatever id that bean holds. Under the new rule the placeholder is skipped and the array holds only the second contact. Now take a list with a single row whose name is "王五" and whose tel is still empty. Today that row is posted as is. Under the new rule the toast reads 第1个联系人未填写电话 and no request is made.

One behaviour shifts that callers would notice. If every row is blank, for example the user presses save right after opening the screen before any fetch succeeds, the filtered list is empty. listToJSONArray then gives "[]", as its own documentation states, and that is what gets posted. Previously one blank contact was posted in that situation. I keep sending "[]" rather than blocking the save. Deleting every row and saving should still be able to clear the stored list, and an empty array is the same thing the server already receives when the user deletes every row today.

Relation is deliberately not required. A new row's relation is the empty string until the dialog is used, and the existing display code already tolerates that value. Requiring it would go beyond what the task asks. Whitespace-only phone numbers count as missing, but values that are not blank are sent untrimmed, so stored text is unchanged.

Some comments have to follow the new behaviour: the file header's description of what save does, the note in the add-row listener about blank contacts living only in memory, and the comment inside the save case. A test should pin down three things. A fully blank row is omitted from the posted contactJson. A row with a name but an empty or whitespace-only tel produces the row-numbered toast and no request. An all-blank list posts "[]".

@@ -3,8 +3,10 @@
  * first fills listContacts with one blank contact so an input row shows at once, and attaches
  * ContactAdapter. It then posts the stored clientId to fetch the saved contacts and swaps the
  * fetched list in. ContactAdapter draws one editable row per contact plus a trailing add row, and
- * its listeners write each edit straight back into listContacts. Pressing save turns listContacts
- * into a JSON array and posts it with the clientId; a reply code of "1" closes the screen.
+ * its listeners write each edit straight back into listContacts. Pressing save leaves out rows
+ * that are entirely blank and stops with a message when a filled row has no phone number;
+ * otherwise it turns the remaining contacts into a JSON array and posts it with the clientId. A
+ * reply code of "1" closes the screen.
  */
 package com.lanrenix.emergency.ui;
 
@@ -236,13 +238,39 @@
         return arr;
     }
 
+    /**
+     * A contact counts as blank when its name, relation and tel are all empty or only spaces, as a
+     * newly added row is until the user fills it in.
+     */
+    private boolean isBlankContact(ContactItemBean contactItemBean){
+        return isEmptyText(contactItemBean.getName())
+                && isEmptyText(contactItemBean.getRelation())
+                && isEmptyText(contactItemBean.getTel());
+    }
+
+    private boolean isEmptyText(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnSave:
-                // The list is serialized as it stands, so blank rows the user added but never
-                // filled in are sent as well.
-                JSONArray arr = listToJSONArray(listContacts);
+                // Rows the user added but never filled in are left out. A row with any content
+                // must carry a phone number; otherwise nothing is sent and the row is named.
+                List<ContactItemBean> filledContacts = new ArrayList<>();
+                for (int i = 0; i < listContacts.size(); i++){
+                    ContactItemBean contactItemBean = listContacts.get(i);
+                    if (isBlankContact(contactItemBean)){
+                        continue;
+                    }
+                    if (isEmptyText(contactItemBean.getTel())){
+                        showToast("第" + (i + 1) + "个联系人未填写电话");
+                        return;
+                    }
+                    filledContacts.add(contactItemBean);
+                }
+                JSONArray arr = listToJSONArray(filledContacts);
                 String contacts = arr.toString();
                 Log.i("Emergency", contacts);
                 saveContacts(contacts);
@@ -346,8 +374,9 @@
                         ctItem.setName("");
                         ctItem.setRelation("");
                         ctItem.setTel("");
-                        // The new blank contact exists only in memory until save is pressed.
-                        // notifyDataSetChanged draws its row above the add button.
+                        // The new blank contact exists only in memory until save is pressed, and
+                        // save skips it if it is still blank then. notifyDataSetChanged draws its
+                        // row above the add button.
                         listContacts.add(ctItem);
                         notifyDataSetChanged();
                     }
